When a reload of the card list starts before an earlier load has finished, the earlier one can finish last and replace the newer list with outdated cards. Only the most recently started load should decide what the user sees, and the list should stay in Loading until that load finishes.

loadList sets state to Loading, launches a coroutine in viewModelScope and passes whatever listCreditCards returns to handleList or showError. Nothing ties a result to the request that is still wanted. listCreditCards probably suspends on a network or storage call, so two loads can be in flight together, and the one that finishes last wins even if it started first.

Suppose the first load is slow and returns three cards, while a second load starts later and returns two cards because one has been deleted in between. Today the two-card list is published first, then the three-card list replaces it, and the deleted card is back on screen. A late Result.Failure from the first load does similar harm, since showError runs over a good list. With the change, the first load holds number 1 while latestLoad is already 2, so its result is dropped and the two cards remain. A single load holds number 1, latestLoad is also 1, and its result is handled as it is now.

I considered keeping the Job and cancelling it when a new load starts. However, the use case reports failures as a Result, so it probably catches exceptions, and a cancelled call could then come back as Result.Failure and still reach showError. Comparing numbers after the call returns does not depend on how the use case treats cancellation. The cost is that an outdated request runs to its end. The counter needs no locking, because loadList assigns state.value, which already requires the main thread, and viewModelScope resumes there as well.

The counter has to be initialised before the first load, which starts in the constructor, so it belongs with the properties at the top of the class. If the older load finishes first, state now stays Loading instead of briefly showing the older list. If the newest load fails, the user sees Error even when an older one succeeded, which is right for the latest request. A test should hold two loads open, complete them in reverse order, and check that the second result stays in state and that the first triggers no scrollReset. The constructor keeps its four parameters, so both dependency injection modules that build the class are unaffected.

@@ -31,6 +31,12 @@
     override val state = MutableLiveData<CreditCardViewState>()
     override val scrollReset = SingleLiveEvent<Unit>()
     override val sideEffect = SingleLiveEvent<CreditCardEffect>()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one that holds
+     * this number may publish its result. Declared above init, which already starts a load.
+     */
+    private var latestLoad = 0
 
     /**
      * The load starts in the constructor, so state is Loading before any observer attaches, and
@@ -80,9 +86,14 @@
     }
 
     private fun loadList(resetScroll: Boolean = false) {
+        val load = ++latestLoad
         state.value = CreditCardViewState.Loading
         viewModelScope.launch {
-            when (val result = listCreditCards()) {
+            val result = listCreditCards()
+            // If a newer load has started in the meantime, this result is outdated and must
+            // neither replace the state nor reset scroll.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is Result.Success -> handleList(result.value, resetScroll)
                 is Result.Failure -> showError()
             }
